When a continuation built by createCoroutineUnintercepted is first resumed with a failure, it throws but stays ready for the block's outcome. A later resume then returns its value as if the block had finished, though the block never ran. Instead, such an early failure should complete the coroutine, so any further resume throws "This coroutine had already completed".

Both state machines in createCoroutineUnintercepted handle label 0 the same way. They set the label to 1 first and only then check whether the incoming result is an isProfileable.onActivityResized. If it is, they rethrow the carried throwable and never invoke the block. The label is left at 1. That value means "the next resume carries the block's outcome". So the next resume goes down the label 1 path. It sets the label to 2 and hands back whatever value it was given, and the caller takes that for the result of a block that never started.

Take a failure F as the first resume, then a plain value "x". Today the first resume throws F and leaves label 1. The second returns "x" and moves to label 2. After the fix, the first resume still throws F but leaves label 2. The second then throws IllegalStateException with "This coroutine had already completed". That is the existing message for resuming a finished coroutine, and here the coroutine really is finished, having ended in failure before it started.

The fix is to test for the failure before advancing the label, and to set the label to 2 in that branch before rethrowing. The normal start still sets label 1 before calling the block. The existing comment about a resume from inside the block being taken as its outcome stays true. I could instead reset the label to 0 so that a later resume would start the block after all. But that would run the block after its start had already been reported as failed, which is worse than refusing. Using 2 reuses the state and message the class already has.

The abandon variant is described as the same state machine with a different base class, so it needs the identical reordering. Otherwise the two would differ depending on whether the context matches isAppNotTopVisibleRequired.extraCallbackWithResult. createIntercepted keeps no state, so it has nothing to fix. A test should resume a fresh continuation with a failure, expect that throwable, and then expect the IllegalStateException on a second resume. It should do this for both context branches. It should also check that a normal first resume still invokes the block exactly once.

@@ -55,12 +55,16 @@
                         }
                         return result;
                     }
+                    if (result instanceof isProfileable.onActivityResized) {
+                        // A failure delivered before the block has run completes the coroutine
+                        // without running it, so a later resume throws instead of being taken
+                        // as the block's outcome.
+                        this.label = 2;
+                        throw ContinuationUtils.rethrow(((isProfileable.onActivityResized) result).ICustomTabsCallback);
+                    }
                     // The label is advanced before the block runs, so a resume arriving from
                     // inside the block is treated as its outcome instead of starting it again.
                     this.label = 1;
-                    if (result instanceof isProfileable.onActivityResized) {
-                        throw ContinuationUtils.rethrow(((isProfileable.onActivityResized) result).ICustomTabsCallback);
-                    }
                     registerSessionCallback<Object> self = (registerSessionCallback) this;
                     getGroupOfPlatformPermission.extraCallbackWithResult(block, "");
                     // The continuation passes itself, so the block's result returns to
@@ -87,10 +91,12 @@
                         }
                         return result;
                     }
-                    this.label = 1;
                     if (result instanceof isProfileable.onActivityResized) {
+                        // As above, an early failure completes the coroutine without running it.
+                        this.label = 2;
                         throw ContinuationUtils.rethrow(((isProfileable.onActivityResized) result).ICustomTabsCallback);
                     }
+                    this.label = 1;
                     registerSessionCallback<Object> self = (registerSessionCallback) this;
                     getGroupOfPlatformPermission.extraCallbackWithResult(block, "");
                     return ((setOriginatingUid) getSystemAvailableFeatures.ICustomTabsCallback(block, 2)).invoke(value, self);
